In the product search filter bar, the code for the sort tabs is hard to follow. The loop walks over bare sort values, then works out again at several points whether the current one is the price tab. As a result, its label, test tag, spoken description and tap behaviour are spread over separate conditionals. Please make each tab's differences readable in one place, so that a tab can be checked or changed without tracing the whole loop. Labels, descriptions, test tags, highlighting, price arrows and the sort sent on each tap must all stay exactly as they are today.

The sort strip iterates over three values: ProductSearchSort.Recommended, ProductSearchSort.Sales and priceSort. A bare sort value says very little about the tab that it stands for, so the loop body has to recover the rest. It first computes isPriceOption by comparing sortToken with priceSort. It then consults that flag for the description, the tag, the tap result and the arrows, while the label comes from a separate when on sortToken.

The cause is the choice of loop element. The list already knows which tab is which, because its entries are written out in order, but that knowledge is lost as soon as forEach receives a plain ProductSearchSort. The label when even reaches "价格" through its else branch, so nothing there says outright that this text belongs to the price tab. To learn how the price tab behaves, I have to read four conditionals and one when expression, and combine the results myself.

I want the list entries to carry what the loop needs. A small private class, ProductSearchSortTab, holds the sort that marks the tab as selected, the label, the tag, the description, the sort that a tap sends, and whether the arrows are shown. The list then states these facts once per tab, and the loop body only reads them. The one remaining branch is showsArrows, which is a real difference in layout and not a lookup in disguise.

Defaults keep the two ordinary tabs short. For Recommended and Sales, the tag is the sort's apiValue, the description is the label, and a tap sends the tab's own sort. These are exactly the non-price branches of the present conditionals, so each of the two tabs needs only a sort and a label. The price tab overrides every default, and that makes it obvious at the call that this is the unusual one.

The tap logic deserves the most care. Today nextSort is a when with four branches: a non-price tab sends sortToken, isMeituan sends PriceAscending, a current sort of PriceAscending sends PriceDescending, and everything else sends PriceAscending. Once the non-price case is covered by the default, three branches remain and two of them give the same value. They reduce to one condition: PriceDescending if isMeituan is false and filters.sort is PriceAscending, and PriceAscending otherwise.

Take filters.sort = Sales with isMeituan false. At present priceSort falls back to PriceAscending, so the price tab is not selected, its description is "价格 ↑", its tag is "price", and a tap reaches the else branch and sends PriceAscending. Under the new lines the entry has sort = PriceAscending, which differs from Sales, so the tab is again not selected. The description is again "价格 ↑", and nextSort is PriceAscending because filters.sort is not PriceAscending yet.

Now take filters.sort = PriceAscending. With isMeituan false, the present when skips its first two branches, matches the third and sends PriceDescending; the new condition is true and gives the same value. With isMeituan true, the present when stops at its second branch and sends PriceAscending. The new condition is false because of the !isMeituan part, so the tap still sends PriceAscending and the direction does not toggle.

One tempting simplification would be wrong. I could treat the price tab as selected whenever filters.sort is either of the two price values, and drop priceSort from the list. Today the highlight depends on exact equality with priceSort, and that value is derived separately from filters.sort, so the two can probably differ when isMeituan is true. I therefore keep priceSort as the entry's sort and keep the equality test, which preserves the highlight in every combination.

I also considered an enum with one constant per tab. It would suit the fixed labels and tags, but the price tab's sort, description and tap result all depend on the current filters and on isMeituan. An enum would need functions taking those inputs, or further when expressions in the loop, and the facts would be scattered again. Plain values built from the current filters fit this better.

Another option is to pull the tab out into its own composable and call it three times. That would also remove the token comparison, but it would move the whole Row with its modifiers, text and arrows, and make the change much larger than the problem. The layout of a tab is not what is awkward here. Only the data that feeds it is, so I leave the Row where it stands.

The click lambda now reads nextSort from the entry instead of computing it at the moment of the tap. This gives no different result, because the present lambda also works on the filters value that was passed in for that composition. Both forms use the same snapshot, and the copy call still replaces only sort. A tap on Recommended or Sales still reports that exact sort even if the tab is already selected.

The entries are created anew on each composition, so I make the class a data class. The click lambda captures the entry, and structural equality lets two entries with the same contents compare as equal wherever Compose compares captured values. A regular class would compare by identity and make every new entry look different. The cost of three small objects per composition is negligible beside the rest of the strip.

The existing comments carry useful facts, such as why the price tag is stable and how repeated taps behave, so they should move along with the values they explain. The notes about the description and the toggle sequence belong next to the description and nextSort arguments of the price entry. The note on highlighting stays beside the equality test. The class itself needs a short explanation of the difference between sort and nextSort, since confusing the two is the likeliest mistake for a later reader.

A test should pin the price tab down through the tag shopping.sort.price. With isMeituan false, it should start from Sales and expect PriceAscending, then PriceDescending, then PriceAscending over three taps, feeding each reported value back in. With isMeituan true, it should start from PriceAscending and expect PriceAscending again. It should also check that the description is "价格 ↓" when the current sort is PriceDescending and isMeituan is false, and that the other two tabs keep their labels as descriptions.

@@ -41,6 +41,19 @@
 import com.bravador.ai.shopping.ProductSearchSort
 import com.bravador.ai.shopping.ShoppingFeedLayout
 import com.bravador.ai.shopping.ShoppingFeedSelection
+
+/**
+ * One tab of the sort strip. sort is the value that marks the tab as selected, and nextSort is the
+ * value that a tap sends. The defaults describe a tab that always sends its own sort.
+ */
+private data class ProductSearchSortTab(
+    val sort: ProductSearchSort,
+    val label: String,
+    val tag: String = sort.apiValue,
+    val description: String = label,
+    val nextSort: ProductSearchSort = sort,
+    val showsArrows: Boolean = false,
+)
 
 /**
  * enabled is passed to every tab and to the category chips, so one flag turns all filter input on
@@ -92,36 +105,40 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The third entry is priceSort rather than a fixed value, so a single price tab
-                // stands for both price directions.
+                // Everything that differs between the tabs is set here, so the loop body only
+                // reads it.
                 listOf(
-                    ProductSearchSort.Recommended,
-                    ProductSearchSort.Sales,
-                    priceSort,
-                ).forEach { sortToken ->
-                    val isPriceOption = sortToken == priceSort
-                    // A tab is highlighted only when its exact token equals filters.sort. For
+                    // Tapping the Recommended or Sales tab always sets that exact sort, even if it
+                    // is already selected.
+                    ProductSearchSortTab(sort = ProductSearchSort.Recommended, label = "综合"),
+                    ProductSearchSortTab(sort = ProductSearchSort.Sales, label = "销量"),
+                    // The sort is priceSort rather than a fixed value, so a single price tab
+                    // stands for both price directions.
+                    ProductSearchSortTab(
+                        sort = priceSort,
+                        label = "价格",
+                        // The same tag whatever the direction, so it stays stable across taps.
+                        tag = "price",
+                        // The spoken description follows priceSort, not whether the tab is
+                        // selected. With sort = Sales, priceSort falls back to PriceAscending, so
+                        // the description carries the up arrow.
+                        description = if (priceSort == ProductSearchSort.PriceAscending) "价格 ↑" else "价格 ↓",
+                        // When isMeituan, a tap always sends PriceAscending, so the direction
+                        // never toggles there. Otherwise taps toggle it. From Sales, the first tap
+                        // gives PriceAscending, the next gives PriceDescending, and the one after
+                        // that gives PriceAscending again.
+                        nextSort = if (!isMeituan && filters.sort == ProductSearchSort.PriceAscending) {
+                            ProductSearchSort.PriceDescending
+                        } else {
+                            ProductSearchSort.PriceAscending
+                        },
+                        showsArrows = true,
+                    ),
+                ).forEach { tab ->
+                    // A tab is highlighted only when its exact sort equals filters.sort. For
                     // example, with sort = PriceDescending on a non-Meituan platform, priceSort is
                     // PriceDescending, so the price tab is selected.
-                    val isSelected = filters.sort == sortToken
-                    val label = when (sortToken) {
-                        ProductSearchSort.Recommended -> "综合"
-                        ProductSearchSort.Sales -> "销量"
-                        else -> "价格"
-                    }
-                    // The spoken description of the price tab follows priceSort, not whether the
-                    // tab is selected. With sort = Sales, priceSort falls back to PriceAscending,
-                    // so the description carries the up arrow.
-                    val description = if (!isPriceOption) {
-                        label
-                    } else if (priceSort == ProductSearchSort.PriceAscending) {
-                        "价格 ↑"
-                    } else {
-                        "价格 ↓"
-                    }
-                    // The price tab's test tag is "price" whatever the direction, so the tag stays
-                    // stable across taps. The other tabs use their apiValue.
-                    val tag = if (isPriceOption) "price" else sortToken.apiValue
+                    val isSelected = filters.sort == tab.sort
                     Row(
                         modifier = Modifier
                             .widthIn(min = 52.dp)
@@ -131,30 +148,16 @@
                                 selected = isSelected,
                                 enabled = enabled,
                                 onClick = {
-                                    val nextSort = when {
-                                        // Tapping the Recommended or Sales tab always sets that
-                                        // exact sort, even if it is already selected.
-                                        !isPriceOption -> sortToken
-                                        // When isMeituan, tapping the price tab always sends
-                                        // PriceAscending, so the direction never toggles there.
-                                        isMeituan -> ProductSearchSort.PriceAscending
-                                        // Otherwise taps toggle the direction. From Sales, the
-                                        // first tap gives PriceAscending (else branch), the next
-                                        // gives PriceDescending, and the one after that gives
-                                        // PriceAscending again.
-                                        filters.sort == ProductSearchSort.PriceAscending -> ProductSearchSort.PriceDescending
-                                        else -> ProductSearchSort.PriceAscending
-                                    }
-                                    onFiltersChanged(filters.copy(sort = nextSort))
+                                    onFiltersChanged(filters.copy(sort = tab.nextSort))
                                 }
                             )
-                            .testTag("shopping.sort.$tag")
-                            .semantics { contentDescription = description },
+                            .testTag("shopping.sort.${tab.tag}")
+                            .semantics { contentDescription = tab.description },
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = label,
+                            text = tab.label,
                             color = if (isSelected) accent else muted,
                             fontSize = 15.sp,
                             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
@@ -162,7 +165,7 @@
                         // Both arrows are drawn on every composition. Only the one whose value
                         // equals filters.sort gets the accent colour, so neither is lit while a
                         // non-price sort is active.
-                        if (isPriceOption) {
+                        if (tab.showsArrows) {
                             Column(verticalArrangement = Arrangement.spacedBy(1.5.dp), horizontalAlignment = Alignment.Start) {
                                 listOf(
                                     ProductSearchSort.PriceAscending,
